The topic preview grid always opens scrolled to the top and gives no hint of which topic the learner is on. With a long question set, the current topic can be far down the grid and has to be found by hand. Tapping the topic that is already open also sends a jump request back, even though nothing needs to change. The caller should be able to say which topic is current, optionally. The grid should then open with that topic in view and marked. Tapping it again should just close the sheet. Callers that pass nothing must behave exactly as today.

Today the screen reads the serializable "homeworkTopicInfoList" extra, copies it into a fresh ArrayList and hands it to the grid adapter. The grid has no other input. Every tap, on any cell, puts the position into "locationTo", sets RESULT_OK and goes back through handleToBack. The screen knows nothing about where the learner currently is, so the grid always starts at the first cell.

The need comes straight from that gap. The screen is a jump sheet over a list that can be long. Without knowing the current position it cannot bring that position into view. It also cannot tell a real jump apart from a tap on the topic already showing. The caller probably tracks its own position in the topic list, since it acts on "locationTo". Passing that position in is cheap for it.

I take the position as an optional int extra, "currentLocation", read with getIntExtra and a default of -1. The default keeps every existing launch unchanged. The screen that opens this sheet today builds a plain Intent for it, and a test starts the sheet directly. Neither passes the new extra, so both fall through to -1 and see exactly today's grid and today's results.

The value comes from another screen, so I check it against the copied list before trusting it. Anything below 0 or at or above homeworkTopicInfoList.size() is reset to -1 and ignored. The check runs after the copy, so the size is the size of the list the adapter actually gets. It also runs before initView, so the view code only ever sees a valid position or -1.

In initView, after the adapter and click listener are set, a valid position puts the grid into single choice mode. That cell is marked checked and setSelection scrolls the grid to it. I use the GridView's own choice mode rather than a new adapter method. The adapter lives elsewhere and I do not want to change its contract. Whether the checked cell is drawn differently probably depends on the adapter's cell views reacting to the activated state, and that still has to be checked. The scrolling works either way. I leave choice mode off when no position is given, so the old grid is not touched at all.

In onItemClick, a tap on the current position now calls handleToBack and returns before any Intent is built. No result is set, so the caller gets RESULT_CANCELED. That is the same thing it already gets when the user closes the sheet with the close icon or back. Other taps still return RESULT_OK with "locationTo". The slide-down transition still applies on both paths, because both go through handleToBack. The header comment says that a tap always sets RESULT_OK, which is no longer true for the current cell. I reword it and mention the new optional extra there too.

Two examples. Say the list holds 30 topics and the caller passes "currentLocation" 25. Under the present lines the grid opens at cell 0, and tapping cell 25 returns RESULT_OK with "locationTo" 25. Under the new lines the grid opens scrolled to cell 25 with that cell checked. Tapping it closes the sheet with no result, and tapping cell 3 still returns RESULT_OK with "locationTo" 3. If the caller passes 40 for the same 30 topics, the value is out of range and reset to -1. The grid then behaves exactly as it does now: no choice mode, top of the grid, and every tap including cell 25 returns RESULT_OK.

A test should pin down four things. Without the extra, tapping any cell still yields RESULT_OK with the tapped position. With a valid "currentLocation", that position is the checked item once the screen is built. Tapping it finishes the screen without RESULT_OK, while tapping another cell returns that cell's position. Finally, -1, a negative value or a value equal to the list size leaves the grid without a checked item and keeps the old tap behaviour.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of homework topics passed in by the calling screen and returns the position of the
  * tapped cell. onCreate copies the serializable "homeworkTopicInfoList" extra into a new list and
- * hands it to the grid adapter. A tap sets RESULT_OK with "locationTo" and closes the screen. Both
- * the close icon and back go through handleToBack, which adds a slide-down transition.
+ * hands it to the grid adapter. An optional int extra "currentLocation" marks the topic the caller
+ * is on; the grid opens scrolled to it with that cell checked. A tap on another cell sets RESULT_OK
+ * with "locationTo" and closes the screen; a tap on the current cell closes it without a result.
+ * Both the close icon and back go through handleToBack, which adds a slide-down transition.
  */
 package com.talsavo.activity;
 
@@ -26,6 +28,9 @@
 	
 	private List<Object> homeworkTopicInfoList;
 	
+	// Position of the topic the caller is currently showing, or -1 when none was passed.
+	private int currentLocation = -1;
+	
 	@SuppressWarnings("unchecked")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +45,11 @@
 			}else{
 				// The adapter gets a fresh ArrayList rather than the list read from the intent.
 				homeworkTopicInfoList = new ArrayList<Object>(getList);
+				currentLocation = getIntent().getIntExtra("currentLocation", -1);
+				if(currentLocation < 0 || currentLocation >= homeworkTopicInfoList.size()){
+					// An out-of-range position is ignored rather than trusted.
+					currentLocation = -1;
+				}
 				initView();
 			}
 		}
@@ -64,10 +74,23 @@
 		homeworkPreviewGridViewAdapter = new StudyCourseHomeworkTkPreviewGridViewAdapter(this, homeworkTopicInfoList);
 		homeworkPreviewGridView.setAdapter(homeworkPreviewGridViewAdapter);
 		homeworkPreviewGridView.setOnItemClickListener(this);
+		
+		if(currentLocation >= 0){
+			// Mark the current topic and bring it into view so it need not be searched for.
+			homeworkPreviewGridView.setChoiceMode(GridView.CHOICE_MODE_SINGLE);
+			homeworkPreviewGridView.setItemChecked(currentLocation, true);
+			homeworkPreviewGridView.setSelection(currentLocation);
+		}
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		if(position == currentLocation){
+			// Tapping the topic that is already open changes nothing, so close without a result.
+			handleToBack();
+			return;
+		}
+		
 		Intent intent = new Intent();
 		// The grid position goes back as "locationTo"; tapping the third cell, for example,
 		// returns 2.
